The photo round trip on the move-car screen is fragile. If the system kills the app while the camera or gallery is open, the reserved camera Uri and the current photo path are lost. The camera result can then crash the screen or drop the photo. A cancelled capture leaves an empty entry in the gallery. A picked image whose file cannot be resolved wipes the current path but leaves the old picture on screen, and submit then says the photo was deleted. The screen should survive the round trip and keep the last good photo when a result cannot be used.

The screen keeps two pieces of photo state, and both live in static fields of AppUtils rather than in the activity. AppUtils.photoUri holds the media-store row that takePhoto reserves before it starts the camera. AppUtils.tempPath holds the file path that displayPhoto shows, compressPhoto replaces with its "_2" copy, and submit and the upload read. That works while the process stays alive. A camera app in front is exactly when Android tends to reclaim the process of the app behind it. When that happens, both statics are probably back at their initial values by the time the result is delivered to a freshly created activity.

On that path, onActivityResult for code 3023 runs with RESULT_OK, and the camera often returns no data because EXTRA_OUTPUT was set. The fallback to AppUtils.photoUri finds null, so uri stays null and getRealPath(null) hands null straight to the content resolver's query. That call throws, and the screen crashes right after the user took the photo. For example, a capture into content://media/external/images/media/123 followed by process death ends in a crash today. With the change, the saved Uri is restored in onCreate before the result arrives, the fallback finds content://media/external/images/media/123, and the photo is resolved, shown and compressed as usual.

To fix this, the state has to travel with the activity's saved instance state. I override onSaveInstanceState to store tempPath as a string and photoUri as a Parcelable under two private keys. In onCreate I restore them before the existing displayPhoto(false) call. The order matters and works out: the platform runs onCreate before it delivers onActivityResult to the recreated activity, so the restored Uri is in place when the fallback looks for it, and any new path from the result still overwrites the restored one. Restoring before displayPhoto(false) also means that a rotation or process death with a photo already chosen shows that photo again and sets the "loaded" tag, which submit checks. The restore only overwrites a static when the bundle holds a non-null value, so a missing key never turns tempPath into null, which displayPhoto would trip over on isEmpty.

I considered keeping the state in instance fields instead of the statics, but UploadTask reads AppUtils.tempPath, and the file header says so. Moving it would ripple into other classes. Saving and restoring the statics keeps every reader working as it does today. The plate, phone and police number fields need nothing, because EditTexts with ids restore their own text after onCreate, which also replaces the "浙E" prefix set there.

The second gap is the cancelled capture. takePhoto inserts a media-store row titled with a timestamp before the camera runs. onActivityResult currently ignores anything that is not RESULT_OK, so a user who opens the camera and backs out leaves a blank row, say content://media/external/images/media/124, in the media store, and gallery apps may list it. Now a non-OK result for request code 3023 deletes the row held in AppUtils.photoUri and clears the field. Nothing else changes for cancelled results: the current photo and path stay, and super is still not called for them, as before. This is safe to delete because takePhoto always replaces photoUri with a fresh row just before it starts the camera. The row being deleted is therefore the one this cancelled capture reserved, never a photo picked from the gallery, which never goes through photoUri. I wrap the delete in a catch that prints the stack trace, the same way displayPhoto and compressPhoto handle their failures, because a failed cleanup should never break the screen.

takePhoto itself has two quieter holes on the same path. The insert can return null when external storage is unavailable. The camera then gets a null EXTRA_OUTPUT and the result has nowhere to fall back to. Now a null row shows a toast and the camera is not started. startActivityForResult can also throw ActivityNotFoundException on a device with no camera app, which pickPhoto already guards against for the gallery. There the reserved row is discarded and a toast says no camera was found, mirroring pickPhoto's "未找到相册".

The third gap is the result that cannot be turned into a file. getRealPath returns "" when there is no cursor, no row or no _data column. Today that value goes straight into AppUtils.tempPath. photoView keeps showing the previous bitmap and its "loaded" tag, so submit passes the tag check and then fails on imageFile.exists() for an empty path. The user sees "请确认上传的照片是否已被删除！", which blames them for something they did not do. getString on the _data column can also return null for a row with no value, and a null tempPath would throw on the next isEmpty in displayPhoto. Now onActivityResult resolves the path into a local variable first. If the Uri is null, or the path is null or empty, it shows a short toast asking the user to try again, returns, and leaves tempPath and the displayed photo untouched. Only a usable path reaches AppUtils.tempPath and displayPhoto(true).

While restructuring that method I also guard the gallery branch against a null intent, since data.getData() on a null intent would throw in the same way. A RESULT_OK for a request code this screen never starts now goes to super and returns. Before, it reached getRealPath with a null Uri and would have crashed. Only 3021 and 3023 are started here, so this is defensive and changes nothing users can see.

I flatten the method into an early return for the non-OK case instead of nesting everything inside the RESULT_OK check, because the cancel branch now does real work. The comments change with it. The old comment promised that cancelled results are ignored entirely and that an unresolvable path becomes "", and neither is true anymore. The comment in getRealPath saying "" shows no photo also has to change: it now says "" and null both mean no usable photo to the caller. getRealPath's own behaviour stays as it is.

Edge cases I have checked against the new flow. A capture that succeeds but resolves to no path keeps the old photo and still leaves the reserved row in place. I do not delete it there, because on some devices the row may hold a real file that the _data column just fails to expose. A rotation without any capture saves and restores the same values that the statics already hold, so nothing visible changes. Clearing the photo sets tempPath to "", and "" is what gets saved and restored, so a cleared screen stays cleared after recreation. After the camera row is discarded, photoUri is null and onSaveInstanceState simply omits that key.

No new imports are needed: Bundle, Uri, Toast and ActivityNotFoundException are already imported, and the Uri is read back through Bundle.getParcelable.

A test should pin down four things. First, recreate the activity from a bundle saved while photoUri pointed at a row, deliver a RESULT_OK 3023 result with a null intent, and check that the path is resolved from the restored Uri instead of crashing. Second, deliver a RESULT_CANCELED 3023 result and check that the reserved row no longer exists and that tempPath is unchanged. Third, deliver a RESULT_OK 3021 result whose Uri has no _data column and check that tempPath and the photo tag keep their previous values. Fourth, start a capture on a device with no camera app and check that the toast appears and no row is left behind.

@@ -114,6 +114,12 @@
 			userNameEdit.setText(prefs.getString("userName", ""));
 		}
 		
+		// After the process was killed while the camera or gallery was open, the static photo
+		// state is gone; bring back what onSaveInstanceState kept before showing the photo.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
+		
 		// Passing false shows a photo whose path is already held in AppUtils.tempPath without
 		// writing another compressed copy.
 		displayPhoto(false);
@@ -175,7 +181,8 @@
 	/**
 	 * Reserves an empty media-store image row titled with the current time and asks the camera to
 	 * write into it. The Uri is kept in AppUtils.photoUri because the camera may return no data,
-	 * and 3023 is the code onActivityResult matches.
+	 * and 3023 is the code onActivityResult matches. When no row can be reserved, or no camera
+	 * app is installed, a toast is shown and no empty row is left in the media store.
 	 */
 	protected void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -183,9 +190,18 @@
 		ContentValues cv = new ContentValues();
 		cv.put(MediaStore.Images.Media.TITLE, timestamp);
 		AppUtils.photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+		if (AppUtils.photoUri == null) {
+			Toast.makeText(this, "无法保存照片，请检查存储卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		intent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, AppUtils.photoUri);
-		startActivityForResult(intent, 3023);
+		try {
+			startActivityForResult(intent, 3023);
+		} catch (ActivityNotFoundException e) {
+			discardReservedPhoto();
+			Toast.makeText(this, "未找到相机", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -205,38 +221,53 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Cancelled or failed results are ignored entirely, so the current photo and path stay as
+		// A cancelled or failed capture leaves the row reserved by takePhoto empty, so it is
+		// deleted. Otherwise such results change nothing: the current photo and path stay as
 		// they were.
-		if (resultCode == Activity.RESULT_OK) {
-			Uri uri = null;
-			switch (requestCode) {
-			case 3021:
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == 3023) {
+				discardReservedPhoto();
+			}
+			return;
+		}
+		Uri uri = null;
+		switch (requestCode) {
+		case 3021:
+			if (data != null) {
 				uri = data.getData();
-				break;
-			case 3023:
-				// The camera may return no data; fall back to the Uri reserved before capture
-				if (data != null && data.getData() != null) {
-					uri = data.getData();
-				}
-				if (uri == null && AppUtils.photoUri != null) {
-					uri = AppUtils.photoUri;
-				}
-				break;
-			}
-			// When the media store gives no row or no _data column, the path becomes "", and both
-			// displayPhoto and compressPhoto skip their work.
-			AppUtils.tempPath = getRealPath(uri);
-			// Releases any bitmap cached from the previous drawing before the new photo is decoded
-			// into the view.
-			Bitmap bitmap = photoView.getDrawingCache();
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-			// Passing true makes displayPhoto also write the compressed copy that later becomes
-			// the upload path.
-			displayPhoto(true);
+			}
+			break;
+		case 3023:
+			// The camera may return no data; fall back to the Uri reserved before capture
+			if (data != null && data.getData() != null) {
+				uri = data.getData();
+			}
+			if (uri == null && AppUtils.photoUri != null) {
+				uri = AppUtils.photoUri;
+			}
+			break;
+		default:
 			super.onActivityResult(requestCode, resultCode, data);
-		}
+			return;
+		}
+		// No Uri, or one the media store cannot resolve to a file, gives nothing to show or
+		// upload; the current photo and path are kept and the user is asked to try again.
+		String path = (uri == null) ? "" : getRealPath(uri);
+		if (path == null || path.isEmpty()) {
+			Toast.makeText(this, "未能读取照片，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AppUtils.tempPath = path;
+		// Releases any bitmap cached from the previous drawing before the new photo is decoded
+		// into the view.
+		Bitmap bitmap = photoView.getDrawingCache();
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		// Passing true makes displayPhoto also write the compressed copy that later becomes
+		// the upload path.
+		displayPhoto(true);
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	
@@ -343,8 +374,8 @@
 				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.ImageColumns.ORIENTATION };
 
-		// Only the first row is read. No cursor, no row or no _data column gives "", which shows
-		// no photo.
+		// Only the first row is read. No cursor, no row or no _data column gives "", and an empty
+		// _data value gives null; onActivityResult treats both as no usable photo.
 		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
 		String path = "";
 		if (cursor != null) {
@@ -460,6 +491,46 @@
 	}
 
 	/**
+	 * The photo path and the reserved camera Uri live in static fields, which do not survive the
+	 * process being killed while the camera or gallery is in front; keep them with the saved state
+	 * so onCreate can bring them back before the result arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_PATH, AppUtils.tempPath);
+		if (AppUtils.photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, AppUtils.photoUri);
+		}
+	}
+
+	private void restorePhotoState(Bundle savedInstanceState) {
+		String savedPath = savedInstanceState.getString(STATE_TEMP_PATH);
+		if (savedPath != null) {
+			AppUtils.tempPath = savedPath;
+		}
+		Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if (savedUri != null) {
+			AppUtils.photoUri = savedUri;
+		}
+	}
+
+	/**
+	 * Deletes the media-store row reserved by takePhoto, if any. Only the row of the latest
+	 * capture is held in AppUtils.photoUri, so photos picked from the gallery are never touched.
+	 */
+	private void discardReservedPhoto() {
+		if (AppUtils.photoUri != null) {
+			try {
+				getContentResolver().delete(AppUtils.photoUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			AppUtils.photoUri = null;
+		}
+	}
+
+	/**
 	 * Built with this activity; when run, it reads the input fields and AppUtils.tempPath and
 	 * reports through resultHandler.
 	 */
@@ -493,4 +564,7 @@
 	private ImageView headerBackImg;
 	private ImageView helpImg;
 	private ImageView historyImg;
+	
+	private static final String STATE_TEMP_PATH = "movecar_temp_path";
+	private static final String STATE_PHOTO_URI = "movecar_photo_uri";
 }
